MemberDesc can number a Java object's members for IDispatch and name each one, but it cannot go the other way. Nothing turns a DISPID back into its member, and nothing finds the DISPID for a COM name. That is what GetIDsOfNames and Invoke need, and COM callers may send names in any case. Numbered overloads can also clash with real names: with foo(), foo(int) and foo2(), two members are called "foo2", and one of them can never be found by name. Wanted: lookups in both directions that agree with the existing numbering and naming, plus a way to tell which members a name lookup cannot reach.

Today MemberDesc defines the IDispatch view of a Java class in one direction only. dispatchMembers collects the public methods not declared by Object and the public non-static fields, and sorts them with ORDER: methods before fields, then by name, then by toString. Its comment fixes the numbering, where a DISPID is the index plus one. dispatchName then gives the COM name of one member. It is the plain name, or, for a method that has earlier overloads of the same name in the array, the name with the overload number appended, so the second overload gets 2, the third 3, and so on.

Neither method helps a caller that starts from the other end. A DISPID arriving in Invoke has to become a member, which means subtracting one, checking the range and indexing the array. Every user of these methods would write that by hand, and an off-by-one or an unchecked DISPID such as 0 or a negative value would fail with an ArrayIndexOutOfBoundsException instead of a clean "no such member". A name arriving in GetIDsOfNames has to become a DISPID, and the only tool today is calling dispatchName for every index and comparing. That is quadratic, because dispatchName rescans all earlier members for each call. It also leaves open how case is handled, although COM names are matched without regard to case by typical automation clients.

There is a second, quieter weakness in the naming itself. Because overload numbers are simply appended, an overloaded method can produce the same COM name as another member. Take a class with foo(), foo(int) and foo2(). ORDER sorts them as foo, foo, foo2, because "foo" is less than "foo2" and the two foo methods are then ordered by their toString. dispatchName gives index 0 "foo", index 1 "foo2" and index 2 "foo2". A field can also share a method's name, and since fields sort after methods, the field always comes second. Any name lookup has to choose one of the clashing members, and the other one then cannot be reached by name, only by DISPID.

I will not change the naming to avoid these clashes. The comment on dispatchMembers says the type library generator numbers members the same way, and the names are what end up in generated type libraries and in client code written against them. Renaming a member would break existing clients and type libraries. The right move is to keep dispatchName exactly as it is, define the reverse lookup to agree with it, and make the clashes detectable so that a generator or a developer can warn about them.

So I add, next to dispatchMembers, dispatchMember(Member[], int) and dispatchMember(Class, int). They map a DISPID back to its member and return null for any DISPID outside 1 to members.length. Null rather than an exception fits, because an unknown DISPID is an ordinary answer that the caller turns into the appropriate COM error, and the caller knows which error that is while this class does not. The Class overload just calls dispatchMembers, so it can never drift from the numbering.

For names I add dispatchNames(Member[]). It computes every COM name in one pass, keeping a Hashtable from method name to the number of overloads seen so far. For a method, the count of earlier same-named methods is exactly what dispatchName's loop counts: dispatchName counts members[i] that are Methods with the same name for i below index. For a field, that loop does not run at all, because its condition requires members[index] to be a Method, so the overload count stays 0 and the plain name comes back. dispatchNames does the same by giving fields their plain name without touching the table. The two therefore agree index for index, and I say so in the comment. I leave dispatchName's body alone. A single call to it still only scans up to the index, and its results must not move.

dispatchIndex(Member[], String) builds on dispatchNames. It returns the first index whose name equals the given one exactly. If there is none, it returns the first index whose name equals it ignoring case, and -1 if there is neither. An exact match wins so that a client spelling the name exactly always reaches that member, even when another member differs from it only in case. Falling back to a case-insensitive match is what clients that do not preserve case need. First in DISPID order is the rule for ties, and it is deterministic because ORDER is. A null name matches nothing, because equals and equalsIgnoreCase both answer false for null, so the result is -1 without any special code.

dispatchId(Class, String) turns that index into a DISPID. It must not simply add one, because -1 plus one is 0, and 0 is the DISPID of an object's default value in COM. So it returns -1 for an unknown name and index plus one otherwise. -1 is also the conventional "unknown" DISPID, so a caller can pass the value on directly.

Finally, unreachableIndexes(Member[]) reports the members that dispatchIndex can never return for their own COM name. A member is unreachable exactly when an earlier member has the identical name. Members whose names differ only in case stay reachable through the exact match, so only identical names count. One pass with a Hashtable of names seen so far finds them, and the indexes come back in ascending order as an int array. The definition is tied directly to dispatchIndex, so the two cannot disagree. That matters because the purpose of this method is to warn about exactly the members the lookup loses.

Working the example through: for the class with foo(), foo(int) and foo2(), dispatchNames gives foo, foo2, foo2. dispatchId(cls, "foo") is 1 and dispatchId(cls, "foo2") is 2, the second overload of foo. dispatchId(cls, "FOO2") finds no exact match, takes the first case-insensitive one and is also 2. dispatchId(cls, "bar") is -1. unreachableIndexes gives one entry, 2, the method foo2, whose DISPID 3 still works through dispatchMember, which returns foo2() for 3 and null for 0 or 4. Today none of these answers can be had without hand-written loops. For a class with a method and a public field both named count, the names are count and count, the lookup gives the method's DISPID, and the field's index is reported as unreachable.

Beyond the methods themselves, the import list gains java.util.Hashtable, in keeping with the Vector the file already uses. The comment on dispatchMembers points at the two reverse lookups. The comment on dispatchName records that its names can clash and which member a lookup then prefers. Nothing existing changes behaviour. dispatchMembers, dispatchName, ORDER and resolve are untouched, so Marshaller, ProxyComObject and the collection proxy, which build and use MemberDesc instances, see no difference.

A test should pin down that dispatchNames matches dispatchName at every index for a class with overloads and fields, and that dispatchIndex of each reachable name gives back its own index. It should cover the foo, foo2 clash and a method and field sharing a name, check the exact-case preference and the case-insensitive fallback, and check that an unknown or null name gives -1 from both dispatchIndex and dispatchId, never 0. It should also check that dispatchMember returns null at 0, at a negative DISPID and just past the end.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MemberDesc {
@@ -98,7 +99,8 @@
 	 * The members a Java object shows through IDispatch, in DISPID order (a DISPID
 	 * is the index plus one), as the exporter answers them and java2com's type
 	 * library numbers them: the public methods but Object's, then the public
-	 * instance fields, each in ORDER.
+	 * instance fields, each in ORDER. dispatchMember answers the member of a
+	 * DISPID, and dispatchId the DISPID of a COM name.
 	 */
 	public static Member[] dispatchMembers(Class cls) {
 		Vector members = new Vector();
@@ -121,8 +123,29 @@
 	}
 
 	/**
+	 * The member that a DISPID stands for in members, as dispatchMembers numbers
+	 * them, or null if the DISPID lies outside 1 to members.length.
+	 */
+	public static Member dispatchMember(Member[] members, int dispid) {
+		if (dispid < 1 || dispid > members.length) {
+			return null;
+		}
+		return members[dispid - 1];
+	}
+
+	/**
+	 * The member that a DISPID stands for on a Java object of class cls, or null
+	 * if there is none.
+	 */
+	public static Member dispatchMember(Class cls, int dispid) {
+		return dispatchMember(dispatchMembers(cls), dispid);
+	}
+
+	/**
 	 * The COM name of members[index]: its name, and for a method overloaded
-	 * before it, the number of that overload (2, 3, ...).
+	 * before it, the number of that overload (2, 3, ...). Such names can equal
+	 * the name of another member; a lookup by name then answers the earlier one
+	 * (see dispatchIndex and unreachableIndexes).
 	 */
 	public static String dispatchName(Member[] members, int index) {
 		int overload = 0;
@@ -132,6 +155,77 @@
 			}
 		}
 		return overload == 0 ? members[index].getName() : members[index].getName() + (overload + 1);
+	}
+
+	/**
+	 * The COM names of all the members, the same as dispatchName gives them one
+	 * by one, counting the overloads in a single pass.
+	 */
+	public static String[] dispatchNames(Member[] members) {
+		String[] names = new String[members.length];
+		Hashtable overloads = new Hashtable();
+		for (int i = 0; i < members.length; i++) {
+			String name = members[i].getName();
+			if (!(members[i] instanceof Method)) {
+				names[i] = name;
+				continue;
+			}
+			Integer seen = (Integer) overloads.get(name);
+			int overload = seen == null ? 0 : seen.intValue();
+			overloads.put(name, new Integer(overload + 1));
+			names[i] = overload == 0 ? name : name + (overload + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * The index of the member whose COM name is name: the first one that matches
+	 * it exactly, else the first one that matches it ignoring case, else -1.
+	 */
+	public static int dispatchIndex(Member[] members, String name) {
+		String[] names = dispatchNames(members);
+		int caseless = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+			if (caseless < 0 && names[i].equalsIgnoreCase(name)) {
+				caseless = i;
+			}
+		}
+		return caseless;
+	}
+
+	/**
+	 * The DISPID of the member of cls whose COM name is name, found as
+	 * dispatchIndex finds it, or -1 if there is no such member.
+	 */
+	public static int dispatchId(Class cls, String name) {
+		int index = dispatchIndex(dispatchMembers(cls), name);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * The indexes, in ascending order, of the members that dispatchIndex cannot
+	 * answer for their own COM name, because an earlier member has the very same
+	 * name. They stay reachable by DISPID only.
+	 */
+	public static int[] unreachableIndexes(Member[] members) {
+		String[] names = dispatchNames(members);
+		Hashtable seen = new Hashtable();
+		Vector hidden = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (seen.containsKey(names[i])) {
+				hidden.addElement(new Integer(i));
+			} else {
+				seen.put(names[i], names[i]);
+			}
+		}
+		int[] result = new int[hidden.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) hidden.elementAt(i)).intValue();
+		}
+		return result;
 	}
 
     /**
